While the photo step shows progress in place of its action button, the skip and retake buttons still accept taps, so a user can skip the step or start a new photo midway through a submission. Both should be unavailable and look it until the progress ends.

showActionButtonProgress makes actionButton INVISIBLE and progressBar VISIBLE, and hideActionButtonProgress reverses that. Nothing else on the screen reacts, so only the action button is protected from a second tap. secondaryButton and retryButton stay live, and a tap on the former still ends in presenter.onSkipClicked(). The presenter may well be sending the photo at that moment, so a skip or a retake then probably competes with the running request.

I tie the lock to the two progress methods because they already mark when the step is busy. Ignoring taps in the click handlers would need an extra busy flag, and the buttons would still look usable. Hiding the buttons would lose whether the presenter wanted them shown at all. A helper that sets only isEnabled and alpha leaves visibility alone, so a button that is GONE stays GONE. I leave the tutorial and back controls out, since leaving the step or watching a video should stay possible during a slow request.

Take a visible, enabled secondaryButton with alpha 1 when showActionButtonProgress runs. Today it keeps isEnabled true and alpha 1, and a tap reaches onSkipClicked. With the change it has isEnabled false and alpha 0.5, and the tap does nothing. After hideActionButtonProgress it is back to true and 1. Repeated calls in either direction are harmless, because the helper assigns fixed values and does not toggle.

The new dependency is that the buttons come back only through hideActionButtonProgress. The action button already relies on that call, but I still have to check that the presenter makes it on every failure path, especially before it offers a retake. If the button styles already have a disabled look, the dimming adds to it. A test should pin down both buttons' isEnabled and alpha after each progress call, and that their visibility is unchanged.

@@ -128,11 +128,13 @@
         // takes its place without shifting the layout.
         binding.actionButton.visibility = View.VISIBLE
         binding.progressBar.visibility = View.INVISIBLE
+        setSkipAndRetakeEnabled(true)
     }
 
     override fun showActionButtonProgress() {
         binding.actionButton.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
+        setSkipAndRetakeEnabled(false)
     }
 
     override fun setPhotoDescription(description: String) {
@@ -219,7 +221,21 @@
         presenter.onSkipClicked()
     }
 
+    /**
+     * Skipping or retaking would compete with the action in progress, so both buttons are disabled
+     * and dimmed for that time. Their visibility stays under the control of the presenter.
+     */
+    private fun setSkipAndRetakeEnabled(enabled: Boolean) {
+        listOf<View>(binding.secondaryButton, binding.retryButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the skip and retake buttons while the action button shows progress.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun createForStep(stepIndex: Int) =
             RegistrationV2PhotoStepFragment().also {
                 val args = Bundle()
